Refreshing a library version from a site's data does not converge. When the site's copy of a version has the same id but a different version string or CSVersion, it is classified as updated, yet applying the update copies only the path fields. The stored entry keeps the old version string and is reported as updated again on every later check. The reverse gap also exists: a version that only moved to a new path or changed its documentation is reported as existing, so the new path is never applied. Detection and application of an update should cover the same fields, so one refresh leaves the entry up to date.

Classifying a site version happens in two steps. `newStatus` walks the given array and stops at the first entry whose id matches, using `isSame`. For that entry it asks `equals`, which compares the id, the library (through `isSame`), the version string and the CSVersion, with two nulls counting as equal. A true result gives EXISTING and a false one gives UPDATED. Once a caller has an UPDATED entry, it applies the change with `updateFrom`. The data-access code calls `updatedVlib.newStatus(getVersionedLibraries())` and later `existingVlib.updateFrom(updatedVlib)`. Today `updateFrom` copies only `path` and `oldPaths`.

Those two sets of fields do not overlap. `equals` looks at the version string and the CSVersion and ignores the paths. `updateFrom` copies the paths and ignores the version string and the CSVersion. That causes two failures, one for each direction.

Take a stored version with id "jq-1", version "1.7" and path "lib/jq/jquery-1.7.js". The site's entry has the same id and version but path "lib/jq/jquery-1.7.min.js". `isSame` is true, and `equals` is true because nothing it compares has changed, so the result is EXISTING. A caller acting on that status has no reason to call `updateFrom`, so the new path is never stored. The same happens when only `oldPaths`, `docType` or `docLocation` change.

Now take the same stored entry and a site entry with version "1.7.1". `equals` fails on the version string, so the result is UPDATED. `updateFrom` then copies the path and old paths, but the stored entry still says "1.7". The next comparison finds the same mismatch and reports UPDATED again, and this repeats on every refresh. A CSVersion change behaves the same way. The change that produced the UPDATED status is exactly the one that never gets applied.

The fix is to make both methods work on the same set of fields: the version string, the CSVersion, the path, the old paths and the two documentation fields. `newStatus` should report UPDATED when any of them differ. `updateFrom` should copy all of them, so a second `newStatus` after an update gives EXISTING.

The code suggests an obvious shortcut: add the path and documentation fields to `equals`. I will not do that. `equals` and `hashCode` form a pair, and `hashCode` is built from the library id, the version and the CSVersion. Adding fields to `equals` alone would still keep the contract, but it would change what equality means for any collection of versioned libraries, and for `Library`'s own bookkeeping, for reasons that only matter to update detection. The header comment also describes `equals` as the identity-plus-version comparison. So `equals` stays as it is. I will add a private check, `hasSameDetails`, for the fields equality leaves out, and `newStatus` will require both `equals` and that check before it answers EXISTING. The control flow is otherwise unchanged: first matching id decides, and no match or an empty array gives NEW.

The documentation fields need care. `getDocType` and `getDocLocation` fall back to the library's values while `docLocation` is null. If the comparison used the getters, a site entry that names the library's documentation explicitly would look identical to a stored entry that merely falls back. The two entries may also be linked to different `Library` objects, so the getters could even disagree when the raw fields match. I will compare the raw fields instead. That is also why `updateFrom` copies the raw `docType` and `docLocation` rather than the getter results. Copying a fallback value would freeze the library's current documentation into this version, and the entry would stop following later changes to the library. Both methods live in this class, so reading another instance's private fields is fine, including for subclasses such as `WebVLibrary`.

For `oldPaths` I will use `Arrays.equals`, which treats two nulls as equal and compares element by element. A reordered array or a change from null to an empty array will count as an update. That is harmless: the update is applied once and the next check is EXISTING. The strings are compared through a small null-safe helper, `sameValue`, written out by hand so I don't have to assume a newer standard-library helper is available. Its semantics match the CSVersion comparison `equals` already uses, where two nulls are equal and null against non-null is not. The import of `java.util.Arrays` comes with this.

`updateFrom` will set the version, the CSVersion, the path, the old paths and the two raw documentation fields. It leaves the id and the library link alone. The id already matched, and the caller decides which library the entry belongs to; the data-access code sets the stored library on the incoming entry itself. The CSVersion reference is copied as is, so the stored entry will hold whatever instance the site entry carried. Since `equals` compares CSVersions with `equals`, later comparisons still work. Whether the stored model expects one shared CSVersion instance per id is probably fine but still needs checking against the data store.

There is a side effect to keep in mind. `hashCode` includes the version and the CSVersion, so `updateFrom` can now change the hash of the object it runs on. If a stored versioned library sits in a hash-based set or acts as a map key while it is updated, that container would lose track of it. `Library.addVersion` most likely keeps a list, and the DTO arrays are plain arrays, but this is worth confirming. The alternative, leaving the version stale, is the bug being fixed.

Under the new code, the first example has equal `equals` results but a different `path`, so `hasSameDetails` is false and the result is UPDATED. `updateFrom` copies "lib/jq/jquery-1.7.min.js", and a repeat check returns EXISTING. In the second example `equals` is false and the result is still UPDATED. `updateFrom` now sets the version to "1.7.1" along with the paths, and a repeat check also returns EXISTING. An entry whose fields all match still gives EXISTING, and an unmatched one still gives NEW.

Callers will notice two things. Path-only and documentation-only changes now come back as UPDATED instead of EXISTING. `updateFrom` now overwrites the version string, the CSVersion and the documentation details, where before it kept them. The header comment, the comment inside `equals` and the Javadoc of `newStatus` and `updateFrom` all describe the old split, and I will rewrite them to describe this behaviour.

A test should pin these cases down. A site entry that differs only in path, only in `oldPaths`, or only in `docLocation` gives UPDATED. After `updateFrom`, `newStatus` against the updated entry gives EXISTING, for both the path case and the version-string case. An entry with a null `docLocation` still falls back to its library after `updateFrom` from another entry with null documentation fields. Identical entries stay EXISTING, and an unmatched id stays NEW.

@@ -2,10 +2,14 @@
  * Holds one version of a library: its version string, optional CSVersion, path, earlier paths and
  * documentation details, linked back to its owning Library. The documentation getters fall back to
  * the library's values while docLocation is unset. Matching uses the id alone (isSame), while
- * equals also compares the library, version and CSVersion. newStatus combines the two to classify
- * this version against a site's versions, and updateFrom then copies the path fields across.
+ * equals also compares the library, version and CSVersion. newStatus classifies this version
+ * against a site's versions: it matches by id and reports UPDATED when equals fails or any of the
+ * path and documentation fields differ. updateFrom then applies every one of those fields, so an
+ * entry that has been brought up to date is classified EXISTING afterwards.
  */
 package com.adobe.cside.html.libupdater.vo;
+
+import java.util.Arrays;
 
 /**
  * This represents a specific version of a library.
@@ -126,6 +130,24 @@
         this.docLocation = docLocation;
     }    
 
+    /**
+     * Compares the fields that equals leaves out: path, oldPaths and the documentation details.
+     * The raw documentation fields are compared, not the getters, so the result does not depend
+     * on the fallback to the library's documentation or on which Library object each side is
+     * linked to.
+     */
+    private boolean hasSameDetails(VersionedLibrary v) {
+        return sameValue(path, v.path) && Arrays.equals(oldPaths, v.oldPaths)
+                && sameValue(docType, v.docType) && sameValue(docLocation, v.docLocation);
+    }
+
+    /**
+     * Null-safe comparison: two nulls are the same, a null and a non-null value are not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         // library and version must be non-null here. csVersion only contributes when it is
@@ -146,7 +168,8 @@
             return false;
         }
         VersionedLibrary v = (VersionedLibrary) o;
-        // The id must be set. The library is compared through isSame, not equals.
+        // The id must be set. The library is compared through isSame, not equals. Path, oldPaths
+        // and the documentation fields are not part of equality; newStatus checks them separately.
         return getId().equals(v.getId()) && library.isSame(v.library) && version.equals(v.version)
                 && (csVersion != null ? csVersion.equals(v.csVersion) : v.csVersion == null);
     }
@@ -156,14 +179,16 @@
     }
 
     /**
-     * Example: a site version with the same id but a different version string gives UPDATED. Only
-     * the first entry with a matching id decides the result. No match, or an empty array, gives
-     * NEW.
+     * Example: a site version with the same id but a different version string gives UPDATED, and
+     * so does one that only moved to a new path, changed its old paths or points at other
+     * documentation. Only the first entry with a matching id decides the result. No match, or an
+     * empty array, gives NEW.
      */
     public ModifiedType newStatus(VersionedLibrary[] siteLibVersions) {
         for (int i = 0; i < siteLibVersions.length; i++) {
-            if (isSame(siteLibVersions[i])) {
-                if (equals(siteLibVersions[i])) {
+            VersionedLibrary siteVersion = siteLibVersions[i];
+            if (isSame(siteVersion)) {
+                if (equals(siteVersion) && hasSameDetails(siteVersion)) {
                     return ModifiedType.EXISTING;
                 } else {
                     return ModifiedType.UPDATED;
@@ -174,12 +199,20 @@
     }
 
     /**
-     * Only path and oldPaths are copied. The version, CSVersion and documentation fields keep
-     * their current values.
+     * Brings this version in line with v, normally the entry with the same id from a site. The
+     * version string, CSVersion, path, oldPaths and documentation details are all copied, so every
+     * difference that newStatus reports as UPDATED is applied. The id and the library link of this
+     * version are kept. The raw documentation fields are copied, not the getters' fallback values,
+     * so this version keeps falling back to its own library wherever v did. Note that copying the
+     * version and CSVersion changes hashCode.
      */
     public void updateFrom(VersionedLibrary v) {
+        setVersion(v.getVersion());
+        setCSVersion(v.getCSVersion());
         setPath(v.getPath());
         setOldPaths(v.getOldPaths());
+        setDocType(v.docType);
+        setDocLocation(v.docLocation);
     }
 
 }
